The VAS charge confirmation shows a corrupted amount when the price text contains an asterisk, such as a footnote mark: the offer name appears in place of that asterisk, right next to the price. The sheet should show the price and the name exactly as the offer supplies them, because the user agrees to a charge based on this sentence. Texts for all other offers should stay unchanged.

The charge text starts from the label VAS_SCREEN_lbl_you_willbe_charged and is filled by two chained replace calls. The first call turns every underscore into "Rs." followed by the price. The second call turns every asterisk into the name, but it runs over the result of the first call, so it also scans the price that has just been inserted. An asterisk that belongs to the price is therefore treated as the name placeholder. The existing comment explains why underscores in the name survive, but the opposite case, an asterisk in the price, is not handled.

Take the label "Pay _ for *", the price "100*" and the name "Gold". Today the first call gives "Pay Rs.100* for *", and the second call gives "Pay Rs.100Gold for Gold". The amount now runs into the offer name, and the mark that the price carried is lost. With the new code the same input gives "Pay Rs.100* for Gold". Whether such prices occur depends on the offer data, which still has to be checked, but a sentence that asks for consent to a charge should not rely on the price being free of one particular character.

Swapping the two replace calls is the smallest alternative, but it only moves the fault. The name would then be inserted before the underscore pass, so a name like "Gold_Plus" would have its underscore replaced with the price, and that case works today. Temporary marker strings would have the same weakness, because a value could contain a marker. I prefer to walk the label once, character by character, and append either the matching value or the character itself. Inserted text is then never scanned again, so neither value can affect the other.

The walk goes into a small private function, which keeps the composition code short. The cast of subscriptionInfo is done once and its result is used for both values. It remains the same nullable cast, so an object of another type still throws. A null subscriptionInfo still gives "Rs." as the price text and an empty name, so "Pay _ for *" still becomes "Pay Rs. for " with its trailing space. Labels that repeat a placeholder still have every occurrence filled, and a label without placeholders passes through unchanged. The AppText call keeps receiving valueStr.

A test should check the displayed charge text, since the function is private. The main case is a price that contains an asterisk, with the expected result given above. A second case should use the name "Gold_Plus" with the price "100" and expect "Pay Rs.100 for Gold_Plus", which holds today and guards against a fix that merely reverses the order. A label with the name placeholder before the price and a null subscriptionInfo are worth covering too.

@@ -50,6 +50,22 @@
     val mode: Int,
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
+     * Fills the charge label in a single pass: every _ becomes price and every * becomes name.
+     * Inserted text is never scanned again, so a placeholder character inside either value stays
+     * as it is.
+     */
+    private fun fillChargeLabel(template: String, price: String, name: String): String =
+        buildString {
+            for (char in template) {
+                when (char) {
+                    '_' -> append(price)
+                    '*' -> append(name)
+                    else -> append(char)
+                }
+            }
+        }
+
+    /**
      * Runs as the content lambda of a ColumnScope; flags carries the caller's change bits, of
      * which only the bits in mask 0x11 decide whether to run.
      */
@@ -174,13 +190,13 @@
                     // Builds the charge text by substitution: every _ becomes Rs. followed by the
                     // price, and every * becomes the name. For a label "Pay _ for *", price 100
                     // and name Gold, the result is "Pay Rs.100 for Gold".
-                    var valueStr = strings.value.getLabel("VAS_SCREEN_lbl_you_willbe_charged")
+                    val chargeLabel = strings.value.getLabel("VAS_SCREEN_lbl_you_willbe_charged")
                     // subscriptionInfo must be null or an OfferInnerResponseItem, or the cast
                     // throws. When it is null, the price text is just Rs. and the name is empty.
-                    valueStr = valueStr.replace("_", "Rs." + ((model.subscriptionInfo as OfferInnerResponseItem?)?.price ?: ""))
-                    // The name is inserted after the underscore pass, so underscores inside the
-                    // name are kept as they are.
-                    valueStr = valueStr.replace("*", (model.subscriptionInfo as OfferInnerResponseItem?)?.name ?: "")
+                    val offer = model.subscriptionInfo as OfferInnerResponseItem?
+                    // Both values go in together, so an asterisk inside the price is not taken for
+                    // the name placeholder, and underscores inside the name are kept as they are.
+                    val valueStr = fillChargeLabel(chargeLabel, "Rs." + (offer?.price ?: ""), offer?.name ?: "")
                     // One body colour is shared by both paragraphs below.
                     val bodyText = ColorTokens.bodyText
                     AppText(valueStr,
